Once a user number or a chosen department has been stored in preferences, the app has no way to forget it. The check methods keep reporting a registered user and a selected department until the app's data is wiped from system settings. This blocks signing out, changing the registered number, or going back to choosing a department from scratch. I want a way to clear each kind of saved data on its own. Afterwards the checks should report false and the getters null, exactly as before anything was saved.

The preference helpers come in matching sets. guardarDatosUsuario writes numero_usuario and an ingresado flag into the private datos_usuario file. comprobarNumero reads the flag, and obtenerNumero returns the number only when the flag is set. guardarDatosDepartamento does the same for the datos_departamento file: it writes nombre, telefono and titulo plus an existe flag, and comprobarDep and obtenerDep read that flag first. The header comment states the contract: checks and getters return false or null until the save has run. Each set is missing its last piece, because nothing ever undoes a save. Once ingresado or existe is true, it stays true for the life of the installation.

Here is what that means in practice. After guardarDatosUsuario(activity, "3001234567"), comprobarNumero returns true and obtenerNumero returns "3001234567". Nothing in this class can make them return false and null again. Likewise, after a department is saved, obtenerDep(activity, 2) keeps returning its telefono. A caller could save an empty number over the old one. The flag would still say ingresado, though, so comprobarNumero would still claim a registered user. That is worse than the current behaviour.

I want two static methods, one per preference file, next to the getters they reset. borrarDatosUsuario removes exactly the two keys guardarDatosUsuario writes. borrarDatosDepartamento removes the four keys guardarDatosDepartamento writes. Both use the same getSharedPreferences call with Context.MODE_PRIVATE and an editor, and both finish with commit, like the save methods. The cleared state is then on disk by the time the method returns, so an immediate comprobarNumero or comprobarDep already sees it.

The code suggests two shortcuts, and I am rejecting both. The first is to write the flag back as false with putBoolean. That would make the checks return false, but the old number or department would stay in the file. The file would then not be in the state a fresh install has, and any code that reads the raw keys would still find stale values. Removing the keys avoids that. After removal, getBoolean falls back to its default of false and getString to its default of null, which are the defaults the existing readers already pass. The second shortcut is editor.clear(). It empties the whole file, which is more than this class owns. Other code may well keep its own keys under datos_usuario or datos_departamento, so I stick to removing the named keys.

I also keep the two clears separate instead of offering one method that forgets everything. Signing out and picking a different department are different events, and a caller that wants both can call both. In particular, clearing the user must not touch datos_departamento, and clearing the department must not touch datos_usuario. Each method opens only its own file, so that holds by construction.

The return type follows the save methods, so both clears are void and the result of commit is ignored. The save methods already take the same risk, so a failed commit is no worse than it is today. Callers keep their current shape too: nothing that saves or reads today changes, and distanceFrom, verificarDistancia and showGPSDisabledAlertToUser are untouched, so the map fragment, the dialog and the DAO that call them behave exactly as before.

Edge cases are mild. Clearing when nothing was ever saved just removes absent keys, and the commit writes an unchanged file, so it is harmless and can safely run on every sign-out. Clearing and then saving again works as on first use: the save puts the values and the flag back, and the checks turn true again. If a department was saved with a null titulo, the old code already returned null for tipo 3. After clearing, every tipo returns null because existe is gone, and that is the intended fresh state. The switch in obtenerDep is not touched, so tipo values outside 1 to 3 still yield null.

Some comments become incomplete and need mending. The header says checks return false or null "until the save has run", and that now also holds after the matching clear. The remark in comprobarNumero that ingresado defaults to false until guardarDatosUsuario runs needs the same addition. The note in obtenerNumero about when it returns null gains the cleared case. comprobarDep has no comment about its default yet, so I add a short one in the same spirit, so the department side reads like the user side.

Worked through with values: today, guardarDatosUsuario(activity, "3001234567") followed by anything else leaves comprobarNumero at true and obtenerNumero at "3001234567". With the change, guardarDatosUsuario(activity, "3001234567") then borrarDatosUsuario(activity) gives comprobarNumero false and obtenerNumero null. For departments, guardarDatosDepartamento(activity, "Norte", "123", "Estación") then borrarDatosDepartamento(activity) gives comprobarDep false, and obtenerDep returns null for 1, 2 and 3.

A test on a Robolectric or instrumented activity should cover several things. Save, clear, then check: the flag reads false and every getter returns null. Clear on a fresh install throws nothing and leaves the checks false. Clearing the user leaves a saved department intact, and the reverse. Saving again after a clear restores the true and non-null results.

@@ -3,7 +3,8 @@
  * date text in one shared pattern, reverse geocoding into a Spanish address string, a dialog that
  * sends the user to location settings, and SharedPreferences storage of a user number and a chosen
  * department. Each save method writes a boolean flag alongside its values, and the matching check
- * and get methods read that flag first, so they return false or null until the save has run.
+ * and get methods read that flag first, so they return false or null until the save has run, and
+ * again once the matching clear method has removed the saved values.
  * geoLocation and its listener share the static strDireccion field.
  */
 package zenlavia.com.vivamascerca.util;
@@ -224,7 +225,8 @@
 		boolean respuesta = false;
 		SharedPreferences datos = activity.getApplicationContext()
 				.getSharedPreferences("datos_usuario", Context.MODE_PRIVATE);
-		// Until guardarDatosUsuario has run, ingresado defaults to false and this returns false.
+		// Until guardarDatosUsuario has run, or after borrarDatosUsuario, ingresado is absent,
+		// defaults to false and this returns false.
 		if (datos != null) {
 			boolean reg = datos.getBoolean("ingresado", false);
 			if (reg) {
@@ -248,12 +250,29 @@
 		if (datos != null) {
 			boolean reg = datos.getBoolean("ingresado", false);
 			if (reg) {
-				// Null when no user was saved or no number was stored under numero_usuario.
+				// Null when no user was saved, the user was cleared, or no number was stored under
+				// numero_usuario.
 				respuesta = datos.getString("numero_usuario", null);
 			}
 		}
 
 		return respuesta;
+	}
+
+	/**
+	 * Borrar de Preferencias los datos del usuario autenticado.
+	 * 
+	 * @param activity
+	 */
+	public static void borrarDatosUsuario(Activity activity) {
+		// Removes only the keys guardarDatosUsuario writes; afterwards comprobarNumero returns
+		// false and obtenerNumero returns null, as before any save.
+		SharedPreferences searchFiltro = activity.getSharedPreferences("datos_usuario",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = searchFiltro.edit();
+		editor.remove("numero_usuario");
+		editor.remove("ingresado");
+		// commit writes synchronously, so the checks see the cleared state as soon as this returns.
+		editor.commit();
 	}
 
 	/**
@@ -289,6 +308,8 @@
 		SharedPreferences datos = activity.getApplicationContext()
 				.getSharedPreferences("datos_departamento",
 						Context.MODE_PRIVATE);
+		// Until guardarDatosDepartamento has run, or after borrarDatosDepartamento, existe is
+		// absent, defaults to false and this returns false.
 		if (datos != null) {
 			boolean reg = datos.getBoolean("existe", false);
 			if (reg) {
@@ -336,6 +357,24 @@
 		}
 
 		return respuesta;
+	}
+
+	/**
+	 * Borrar de preferencias los datos del departamento elegido.
+	 * 
+	 * @param activity
+	 */
+	public static void borrarDatosDepartamento(Activity activity) {
+		SharedPreferences searchFiltro = activity.getSharedPreferences(
+				"datos_departamento", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = searchFiltro.edit();
+		// Removes only the keys guardarDatosDepartamento writes; without existe, comprobarDep
+		// returns false and obtenerDep returns null for every tipo.
+		editor.remove("nombre");
+		editor.remove("telefono");
+		editor.remove("titulo");
+		editor.remove("existe");
+		editor.commit();
 	}
 
 	/**
